Wind direction is stored only as a raw bearing in degrees plus two name strings that callers have to fill in themselves. Nothing turns the bearing into a compass point. A value such as 360 or -10 stays as given, so every screen that wants "N" or "SSW" has to wrap and bucket the bearing on its own, and they can disagree at sector edges.

The weather entity should offer the bearing folded into a single turn and the nearest of the sixteen compass points. It should also give an English direction name that falls back to that compass point when none was set. The stored values and the existing getters must stay exactly as they are.

Today the class keeps `windDirection` as a plain double with a getter and a setter. The field comment says outright that no normalization is applied, so 360 stays 360 and -10 stays -10. Next to it sit `windDirectionName` and `windDirectionNameEN`, which the comment says are set independently, with nothing deriving one from the other or from the bearing. The result is that the entity knows a bearing but cannot say which way that is in compass terms. A caller that wants a short direction label has two choices: trust that whoever built the object filled in the names, or do the arithmetic itself.

The need is real because several parts of the program consume wind data. The wind chart view passes `getWindDirection()` straight to an arrow, and the wind card and the day detail screen show `getWindDirectionName()`. Any widget that needs a compass abbreviation without a localized name has nothing to use. Worse, each place that does the wrapping itself would pick its own rule for the sector edges. One might treat 11.25 degrees as N and another as NNE, and a negative bearing put through a naive modulo gives a negative index.

I do not want to touch the stored value or the existing getters. The arrow view probably relies on receiving the bearing exactly as stored, and a serialized object must read back unchanged. So normalizing inside `setWindDirection` is out. It would change what `getWindDirection()` returns for inputs like 360, and the field comment promises the value is kept as given. Rewriting `windDirectionName` from the bearing is also out. That string is localized elsewhere, and the entity has no way to produce a Japanese or German name. The right shape is a set of derived read-only accessors that compute from the stored bearing on each call and leave every field alone.

The first accessor folds the bearing into the half-open range from 0 up to but not including 360. Java's `%` keeps the sign of the dividend, so -10 % 360 is -10 and I add 360 when the remainder is negative. Two floating-point corners need care. A tiny negative value such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which lies outside the range. Negative zero survives the `< 0` test because -0.0 is not less than zero. Both cases are caught by returning 0 when the result is at least the full circle or compares equal to zero. NaN and the infinities have no meaningful bearing, because `%` on them yields NaN. I return NaN explicitly so the intent is plain.

The second accessor maps the normalized bearing to an index from 0 to 15 into a sixteen-entry table that starts at N and runs clockwise. I am assuming the usual meteorological convention of degrees clockwise from north. That is probably what the data source delivers, given how the arrow view consumes the same number, but it is worth confirming against the feed. Each point owns a 22.5 degree sector centred on its own bearing. So I shift by half a sector, 11.25, divide by the sector width and floor. The shift pushes anything from 348.75 upward to index 16, and taking the result modulo the table length wraps that back to N. For a NaN bearing the index is -1, and the compass-point accessor then returns null instead of throwing an array index exception.

Taking the edges as half-open sectors that start 11.25 degrees before each point's bearing settles the boundary question once. 11.25 counts as NNE and 348.75 counts as N, while 348.7 is still NNW. I state this in the method comment so a later caller does not have to read the arithmetic to know which way a boundary falls.

Now two concrete inputs. With `windDirection` at -10, the present code returns -10 from `getWindDirection()` and offers nothing more. Under the new accessors, `getWindDirection()` still returns -10. The normalized bearing is 350, the index is the floor of 361.25 / 22.5 = 16.05, which is 16 and wraps to 0, and the compass point is "N". With `windDirection` at 200, the normalized bearing stays 200. The index is the floor of 211.25 / 22.5 = 9.39, which is 9, and the point is "SSW", whose own bearing of 202.5 is the nearest to 200. With 360 the result is 0 and "N", the same as with 0.

The third addition is an English name resolver. If `windDirectionNameEN` was set, it is returned untouched. If it is null, the compass point derived from the bearing is returned instead. This gives callers one call that always yields something usable for an English label, without overwriting the field. `getWindDirectionNameEN()` itself keeps returning null when nothing was set, so no existing behaviour shifts. I deliberately keep the fallback on the English name only, because the compass abbreviations are English and using them for the localized name would be wrong in other languages.

One edge case needs stating rather than fixing. Numeric fields start at zero, so an object whose bearing was never set reads as 0 degrees, and the resolver then reports "N". The entity cannot tell an unset bearing from a genuine north wind, so I say so in the resolver's comment and leave the decision to callers that care.

Serialization stays intact. The compass table, the full-circle constant and the sector width are all static final. No instance field is added, so the serialized form and the fixed `serialVersionUID` remain valid for objects already stored. Subclasses such as the day, hour and day/night types inherit the new accessors without change.

Several comments have to follow the code. The file header says every value is set and read through plain accessors, which stops being the whole story once derived accessors exist, so I extend it. The class javadoc's bare "in degrees" gains the clockwise-from-north assumption. The `windDirection` comment keeps its statement that the stored value is not normalized and adds that the derived accessors fold it first. The comment on the two name fields keeps its claim that the fields are independent, which is still true, and mentions the fallback.

A test should pin the normalization at 0, 360, 720, -10, -0.0, -1e-20, NaN and both infinities. It should check the sector edges 11.25, 348.7 and 348.75, plus one mid-sector value per quadrant such as 200 giving "SSW". It should also confirm that `getWindDirection()` returns the raw value unchanged after any of these calls, and that the resolver prefers a set English name over the derived point.

@@ -1,7 +1,9 @@
 /*
  * Carries the icon, wind and precipitation values that subclasses extend with their own fields.
- * Every value is set and read through plain accessors, numeric fields start at zero and strings at
- * null until set, and the class is serializable so a whole subclass object can be stored.
+ * Every stored value is set and read through plain accessors, numeric fields start at zero and
+ * strings at null until set, and the class is serializable so a whole subclass object can be stored.
+ * A few read-only wind-direction accessors derive a folded bearing and a compass point from the
+ * stored bearing on each call without changing any field.
  */
 package com.prisario.weather.entity;
 
@@ -10,10 +12,22 @@
 import java.io.Serializable;
 
 /**
- * Fields shared by current, hourly, daily and day/night weather. windDirection is in degrees.
+ * Fields shared by current, hourly, daily and day/night weather. windDirection is in degrees,
+ * measured clockwise from north.
  */
 public class BaseWeather implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sixteen compass points in clockwise order starting at north, each covering 22.5 degrees
+     * centred on its own bearing.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double SECTOR_WIDTH = FULL_CIRCLE / COMPASS_POINTS.length;
 
     /**
      * An icon code as an int; what each code draws is decided outside this class.
@@ -23,12 +37,16 @@
     private double windSpeed;
     private double windGust;
     /**
-     * No normalization is applied, so a value such as 360 or -10 is kept as given.
+     * No normalization is applied to the stored value, so a value such as 360 or -10 is kept and
+     * returned by getWindDirection as given; the derived compass accessors fold it into [0, 360)
+     * first.
      */
     private double windDirection;
     /**
      * windDirectionName and windDirectionNameEN are set independently; nothing derives one from
-     * the other or from windDirection.
+     * the other or from windDirection. getResolvedWindDirectionNameEN falls back to the compass
+     * point derived from windDirection only when windDirectionNameEN is null; neither field is
+     * ever rewritten.
      */
     private String windDirectionName;
     private String windDirectionNameEN;
@@ -68,12 +86,66 @@
         return windDirection;
     }
 
+    /**
+     * Returns windDirection folded into the range [0, 360), so 360 gives 0 and -10 gives 350.
+     * NaN and infinite values have no bearing and give NaN.
+     */
+    public double getNormalizedWindDirection() {
+        if (Double.isNaN(windDirection) || Double.isInfinite(windDirection)) {
+            return Double.NaN;
+        }
+        double normalized = windDirection % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // -0.0 and tiny negatives that round up to the full circle both fold to north.
+        if (normalized >= FULL_CIRCLE || normalized == 0) {
+            return 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the index of the compass point nearest to windDirection, from 0 for north to 15 for
+     * north-north-west, or -1 when the direction is NaN or infinite. Each point owns the half-open
+     * sector that starts 11.25 degrees before its bearing, so 11.25 already counts as NNE and
+     * 348.75 as N.
+     */
+    public int getWindCompassPointIndex() {
+        double normalized = getNormalizedWindDirection();
+        if (Double.isNaN(normalized)) {
+            return -1;
+        }
+        int index = (int) Math.floor((normalized + SECTOR_WIDTH / 2) / SECTOR_WIDTH);
+        return index % COMPASS_POINTS.length;
+    }
+
     public String getWindDirectionName() {
         return windDirectionName;
     }
 
     public String getWindDirectionNameEN() {
         return windDirectionNameEN;
+    }
+
+    /**
+     * Returns the English abbreviation of the compass point nearest to windDirection, such as "N"
+     * or "SSW", or null when the direction is NaN or infinite.
+     */
+    public String getWindDirectionCompassPoint() {
+        int index = getWindCompassPointIndex();
+        return index < 0 ? null : COMPASS_POINTS[index];
+    }
+
+    /**
+     * Returns windDirectionNameEN when it has been set, otherwise the compass point derived from
+     * windDirection. A bearing that was never set reads as 0 and therefore resolves to "N".
+     */
+    public String getResolvedWindDirectionNameEN() {
+        if (windDirectionNameEN != null) {
+            return windDirectionNameEN;
+        }
+        return getWindDirectionCompassPoint();
     }
 
     public double getWindGust() {
